Cover lookup gives up too easily and ignores the user's language when ordering posters. If the lookup in the configured language throws, the English fallback is never tried and the user gets no covers. If the image call returns null, the poster loop crashes the background task. The image retry repeats the identical call, and posters come back in whatever order the service returns. A German user may see English posters first. Wanted: an English fallback that also runs after an error, and posters ordered configured language first, then English, then language-neutral, then the rest, with duplicates dropped.

Right now doInBackground builds a new TheMovieDbApi client and asks getMovieInfoImdb for the movie in HeadlessCoverSelectFragment.language. Only if that returns null does it ask again with "en". All of this sits in one try block whose only catch is for MovieDbException. So a failure in the first lookup jumps straight to the catch, and the English attempt never happens. The existing comment in the fallback branch even admits this. The listener then receives an empty array, which looks the same as "this movie has no posters". For a user whose language the service handles badly, that is the wrong result.

The image part has two more weaknesses. The retry after an empty result calls getMovieImages(id, "") again with exactly the same arguments, and catches nothing extra. If both calls return null, movieImages is still null when the for-each loop runs. That is a NullPointerException, which MovieDbException does not catch, so the task dies instead of reporting an empty result. The loop also keeps posters in service order. Nothing uses the artwork language, although a cover chooser for a localised movie library clearly wants posters in the user's language near the top.

I want the language handling in one place. First I build an ordered list of candidate languages: the configured language if it is non-null and non-empty, then the fallback "en" unless it is already in the list. I put "en" into a constant so the movie lookup and the poster ordering cannot drift apart. The movie lookup walks this list and calls getMovieInfoImdb once per language. Each call has its own try/catch, so both a null result and an exception move on to the next language. The exception is still printed with printStackTrace, as the rest of the class does.

Two details change along the way. When the configured language is "en", the old code asked for "en" twice if the first answer was null. The candidate list now asks once. When the configured language is null or empty, the old code passed it through to the service. Now it is skipped and only "en" is tried. I think that is what the "Backup mit EN" comment meant all along.

For the images I keep the spirit of the retry but make it useful. Up to two attempts are made, and an exception in one attempt no longer ends the whole task. If nothing usable comes back, the helper returns an empty list instead of null, so the poster loop can no longer throw. I keep the empty-string language argument because it asks for artwork in all languages, which the ordering step needs.

For ordering I considered sorting with a Comparator over Artwork. But the order I want is a fixed ranking, not a comparison of two arbitrary values, so buckets are simpler and keep the service order inside each group. There is one bucket per candidate language, one for posters without a language, and one for everything else. A poster's language is compared to the candidates case-insensitively, and the buckets are concatenated in order. Artwork.getLanguage comes from the same library the class already uses for getFilePath and getArtworkType. Non-POSTER artwork is still dropped, as before.

While collecting paths I drop duplicates with a HashSet and skip null file paths. Before, a null path went to createImageUrl in onPostExecute. There it either threw and was skipped, or produced a useless URL. Skipping it early is consistent with the existing rule that a poster whose URL can't be built is left out. Duplicates only made the chooser show the same cover twice.

Take the configured language "de", where the German lookup throws a MovieDbException. Today the catch fires, posterPaths stays empty, and the listener gets a zero-length array. With the new lines the exception is printed, the "en" lookup runs, and if it finds the movie the posters are loaded normally.

For the ordering, suppose the images come back as an English poster A, a German poster B, a backdrop, a poster C with no language, a Spanish poster D, and B again. Today the result is A, B, C, D, B. The backdrop is dropped, but the order and the duplicate stay. With "de" configured, the new result is B, A, C, D: German first, then English, then language-neutral, then the rest, and the second B is gone. With "en" configured, the list is A, C, B, D, because there is no separate German bucket then and B falls into the rest bucket after the neutral C.

onPostExecute itself does not change in behaviour. It still turns each path into a w342 URL, builds fragment.covers and hands that array to onCoversLoaded, so callers get the same type through the same callback. Only its doc comment gains a note that the order follows the language preference. The comment inside the fallback branch, which said an exception skips the English lookup, goes away with the branch it described. The class doc gets a line about the fallback and the ordering. The outer try/catch stays, because the TheMovieDbApi constructor can still throw. In that case no lookup runs at all and the empty list is returned as before.

A test should pin down four things. First, that an exception in the first language still leads to an "en" lookup. Second, that "en" is not queried twice when it is the configured language. Third, that a null image result yields an empty cover array rather than a crash. Fourth, the exact bucket order for mixed-language posters, including that order inside a bucket is kept and duplicates and null paths vanish. The movieDbApi field is static and assigned in the task, so such a test probably needs a stubbed client set on HeadlessCoverSelectFragment after construction. That still has to be checked against how the fragment creates and starts the task.

Cancellation is untouched. onCancelled still reports to the listener, and because the helpers run only inside doInBackground, a cancelled task still never reaches onPostExecute.

@@ -11,12 +11,18 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
-* Abfrage der Coverbilder eines Films bei TMDb
+* Abfrage der Coverbilder eines Films bei TMDb.
+* Sucht zuerst in der eingestellten Sprache, dann in EN (auch nach Fehlern),
+* und sortiert die Poster nach Sprachpraeferenz.
 */
 class MovieCoverTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+	private static final String FALLBACK_LANGUAGE = "en";
 
 	private final HeadlessCoverSelectFragment fragment;
 
@@ -41,29 +47,14 @@
 			// onPostExecute picks it up later.
 			HeadlessCoverSelectFragment.movieDbApi = new TheMovieDbApi("YOUR_TMDB_API_KEY");
 			
-		    // Versuch mit der eingestellten Sprache
-	    	movieDetails = HeadlessCoverSelectFragment.movieDbApi.getMovieInfoImdb(fragment.searchImdbId, HeadlessCoverSelectFragment.language );
-	    	
-	    	// Backup mit EN
-	    	if (movieDetails==null) {
-	    		// Only a null result triggers the English lookup. An exception skips it and leaves
-	    		// the list empty.
-	    		movieDetails = HeadlessCoverSelectFragment.movieDbApi.getMovieInfoImdb(fragment.searchImdbId, "en" );
-	    	}
+			// Versuch mit der eingestellten Sprache, danach Backup mit EN.
+			// A null result and an exception both move on to the next language.
+			List<String> languages = languageCandidates();
+			movieDetails = findMovie(languages);
 			if (movieDetails!=null) {
-	    		int id = movieDetails.getId();
-			    List<Artwork> movieImages = HeadlessCoverSelectFragment.movieDbApi.getMovieImages(id, "");
-
-			    if (movieImages == null || movieImages.size() == 0) {
-			    	movieImages = HeadlessCoverSelectFragment.movieDbApi.getMovieImages(id, "" );
-			    }
-			    
-			    // Only POSTER artwork is kept; other artwork types are dropped.
-			    for (Artwork artwork : movieImages) {
-			    	if (artwork.getArtworkType().equals(ArtworkType.POSTER)) {
-			    		posterPaths.add(artwork.getFilePath());
-			    	}
-			    }
+				// Only POSTER artwork is kept, ordered by language preference.
+				List<Artwork> movieImages = findImages(movieDetails.getId());
+				posterPaths = sortPostersByLanguage(movieImages, languages);
 			}
 		} catch (MovieDbException e) {
 			// On failure the task still returns the paths gathered so far, possibly none, so the
@@ -73,6 +64,88 @@
 		Log.v(fragment.tag, "doInBackground -> cover ermitteln: " + (movieDetails == null ? null : movieDetails.getOriginalTitle()));
     	
         return posterPaths;
+	}
+
+	/**
+	 * Sprachen in Suchreihenfolge: eingestellte Sprache, dann EN (ohne Doppelung).
+	 */
+	private List<String> languageCandidates() {
+		List<String> languages = new ArrayList<String>();
+		String preferred = HeadlessCoverSelectFragment.language;
+		if (preferred != null && preferred.length() > 0) {
+			languages.add(preferred);
+		}
+		if (!languages.contains(FALLBACK_LANGUAGE)) {
+			languages.add(FALLBACK_LANGUAGE);
+		}
+		return languages;
+	}
+
+	private MovieDb findMovie(List<String> languages) {
+		for (String lang : languages) {
+			try {
+				MovieDb movie = HeadlessCoverSelectFragment.movieDbApi.getMovieInfoImdb(fragment.searchImdbId, lang);
+				if (movie != null) {
+					return movie;
+				}
+			} catch (MovieDbException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Bis zu zwei Versuche; liefert nie null.
+	 */
+	private List<Artwork> findImages(int id) {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				List<Artwork> movieImages = HeadlessCoverSelectFragment.movieDbApi.getMovieImages(id, "");
+				if (movieImages != null && movieImages.size() > 0) {
+					return movieImages;
+				}
+			} catch (MovieDbException e) {
+				e.printStackTrace();
+			}
+		}
+		return new ArrayList<Artwork>();
+	}
+
+	/**
+	 * Ein Topf je Sprache, dann sprachneutrale Poster, dann der Rest.
+	 * Innerhalb eines Topfs bleibt die Reihenfolge erhalten, doppelte Pfade entfallen.
+	 */
+	private ArrayList<String> sortPostersByLanguage(List<Artwork> movieImages, List<String> languages) {
+		List<List<String>> buckets = new ArrayList<List<String>>();
+		for (int i = 0; i < languages.size() + 2; i++) {
+			buckets.add(new ArrayList<String>());
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Artwork artwork : movieImages) {
+			String path = artwork.getFilePath();
+			if (!artwork.getArtworkType().equals(ArtworkType.POSTER) || path == null || !seen.add(path)) {
+				continue;
+			}
+			buckets.get(bucketFor(artwork.getLanguage(), languages)).add(path);
+		}
+		ArrayList<String> posterPaths = new ArrayList<String>();
+		for (List<String> bucket : buckets) {
+			posterPaths.addAll(bucket);
+		}
+		return posterPaths;
+	}
+
+	private int bucketFor(String posterLanguage, List<String> languages) {
+		if (posterLanguage == null || posterLanguage.length() == 0) {
+			return languages.size();
+		}
+		for (int i = 0; i < languages.size(); i++) {
+			if (languages.get(i).equalsIgnoreCase(posterLanguage)) {
+				return i;
+			}
+		}
+		return languages.size() + 1;
 	}
 
     @Override
@@ -85,8 +158,8 @@
     }
 
 	/**
-	 * Uebernimmt die Liste der Poster-Pfade, baut daraus die Cover-URLs
-	 * und gibt sie an den Listener weiter.
+	 * Uebernimmt die Liste der Poster-Pfade (bereits nach Sprachpraeferenz sortiert),
+	 * baut daraus in gleicher Reihenfolge die Cover-URLs und gibt sie an den Listener weiter.
 	 * Runs on the UI thread, so fragment.covers is written and the listener called there.
 	 */
 	@Override
